The Ryugasaki line lookup only serves stop codes 1, 3 and 5. When it is asked about any other code, it silently keeps the coordinates and station name from whatever code was looked up before. A table or map row for a missing stop therefore shows the previous station's name and position, and nothing marks it as wrong. Callers need a way to ask whether a code is a stop on this line. An unknown code should also give an empty station name and coordinates that are clearly not a real location, instead of stale data.

Right now `getStationNames` calls `setCoordinates(line)` and then one of four `fill…StationNames` methods, depending on the language. Every one of these is a `switch` over the stop code with cases 1, 3 and 5 and no `default`. The class header already admits the result: any other code leaves `lat`, `rong` and `temp[2]` exactly as the previous call left them. `temp` is a single array that each call reuses and returns, so a caller that looks up code 3 and then code 2 gets `temp[2]` still holding the previous station name, `lat` still 35.919106 and `rong` still 140.157106. The operator and line names in `temp[0]` and `temp[1]` are rewritten on every call, so the row looks complete even though its station part belongs to another stop.

The cause is the missing `default` branch in each switch, together with the shared, long-lived fields. Nothing in the class tells a caller that the code was not recognised. The table code reads `info.lat` and `info.rong` straight off the object and takes `temp` from `getStationNames(station, languageIndex)`, so it has no chance to notice the stale values.

What I want is two things that fit the class's own job. The first is a plain yes/no question, `hasStop(int line)`, that answers true for 1, 3 and 5 and false otherwise, so a caller can skip or mark a code before it renders anything. The second is that when an unknown code does get through, the lookup leaves something recognisable instead of leftovers. For the name, that is `temp[2] = null`, which matches how slots 3 to 7 are already left null. For the coordinates, that is `Double.NaN`. No real latitude or longitude is NaN, and NaN cannot be mistaken for a point the way 0.0 could, since 0.0 is a valid position and would quietly draw a marker off the coast of Africa.

I considered making `getStationNames` check the code itself and return early, or throw on unknown codes. Throwing would break any caller that today loops over a range of codes and simply tolerates the gaps, and the header suggests codes 2 and 4 are expected inputs, not errors. An early return at the top of `getStationNames` would still leave `setCoordinates` and the `fill…` methods, which are public, with the stale behaviour when called on their own. Putting a `default` into each switch fixes the problem at each public entry point and keeps the file's existing pattern of one switch per concern.

That means five switch-related places: `setCoordinates` gains a `default` that sets both fields to `Double.NaN`, and each of the four name fillers gains a `default` that sets `temp[2] = null`. The Japanese variant's doc comment says it differs from the Japanese filler only at code 5, and that stays true because both get the same `default`. The doc comment on `setCoordinates` says codes 2 and 4 leave lat and rong unchanged, which becomes false, so I rewrite it. The class header's last sentence about leaving values from the previous call in place also becomes false and has to be rewritten to describe the new outcome and point at `hasStop`. The `getStationNames` doc gets a second example for an unknown code.

Here are two examples with the English language index 2. `getStationNames(3, 2)` keeps giving "Kanto Railway", "Ryugasaki Line", "Ireji" with `lat` 35.919106 and `rong` 140.157106, exactly as the existing doc example says. Calling `getStationNames(2, 2)` right after it currently returns "Kanto Railway", "Ryugasaki Line", "Ireji" with the same coordinates. With the change, it returns "Kanto Railway", "Ryugasaki Line", null, with both `lat` and `rong` NaN. `hasStop(3)` is true and `hasStop(2)` is false.

One effect a caller will notice is that `temp` is shared. A caller that kept the array from an earlier call and then looks up an unknown code will see its slot 2 turn null. Before, it silently stayed the old name, which was the bug anyway, so I accept it and name it in the task. Callers that compare coordinates must remember that NaN never equals anything, itself included. Checks should use `Double.isNaN` or call `hasStop` first. The table code probably just copies the values into its own fields, so it is unaffected until it displays them.

Unknown language indices are a separate case: then neither `temp[0]` nor `temp[1]` nor `temp[2]` is rewritten, though `setCoordinates` still runs. That is outside this task, which is about stop codes, so I leave the language switch as it is. Codes 1, 3 and 5 keep their current coordinates and names in all four languages, because none of those case lines change.

A test should pin down several things. `hasStop` should be true for exactly 1, 3 and 5, and false for 0, 2, 4, 6 and a negative code. A lookup of 3 followed by a lookup of 2 should leave `temp[2]` null and both coordinates NaN in each of the four languages. A lookup of 2 followed by a lookup of 5 should fully restore "Ryugasaki" and 35.908492 / 140.179253 in English, proving that the cleared state does not persist.

@@ -1,8 +1,9 @@
 /*
  * Uses the same lookup scheme as JosoLineStops, but with only three stop codes: 1, 3 and 5.
  * getStationNames sets lat and rong through setCoordinates, puts the operator, line and station
- * names into temp[0..2] and returns the shared temp array. Any other code leaves the coordinates
- * and temp[2] from the previous call in place.
+ * names into temp[0..2] and returns the shared temp array. Any other code sets temp[2] to null and
+ * both coordinates to Double.NaN, so nothing from a previous call leaks into the result; hasStop
+ * tells callers beforehand whether a code is a stop on this line.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -13,7 +14,8 @@
 
     /**
      * For example, getStationNames(3, 2) sets lat to 35.919106 and returns "Kanto Railway",
-     * "Ryugasaki Line", "Ireji", with slots 3 to 7 still null.
+     * "Ryugasaki Line", "Ireji", with slots 3 to 7 still null. getStationNames(2, 2) returns
+     * "Kanto Railway", "Ryugasaki Line", null and sets lat and rong to Double.NaN.
      */
     public String[] getStationNames(int line, int language) {
         setCoordinates(line);
@@ -44,14 +46,30 @@
     }
 
     /**
-     * Only the odd codes 1, 3 and 5 are known; codes 2 and 4 match no case and leave lat and rong
-     * unchanged.
+     * Tells whether a stop code belongs to this line. Only 1, 3 and 5 do; for any other code
+     * getStationNames leaves temp[2] null and lat and rong as Double.NaN.
+     */
+    public boolean hasStop(int line) {
+        switch (line) {
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the odd codes 1, 3 and 5 are known; any other code, such as 2 or 4, sets lat and rong
+     * to Double.NaN so that no earlier position is left behind.
      */
     public void setCoordinates(int line) {
         switch (line) {
             case 1: this.lat = 35.929342; this.rong = 140.138208; break;
             case 3: this.lat = 35.919106; this.rong = 140.157106; break;
             case 5: this.lat = 35.908492; this.rong = 140.179253; break;
+            default: this.lat = Double.NaN; this.rong = Double.NaN; break;
         }
     }
     public void fillKoreanStationNames(int line) {
@@ -59,6 +77,7 @@
             case 1: this.temp[2] = "사누키"; break;
             case 3: this.temp[2] = "이레지"; break;
             case 5: this.temp[2] = "류가사키"; break;
+            default: this.temp[2] = null; break;
         }
     }
 
@@ -67,6 +86,7 @@
             case 1: this.temp[2] = "佐貫"; break;
             case 3: this.temp[2] = "入地"; break;
             case 5: this.temp[2] = "竜ヶ崎"; break;
+            default: this.temp[2] = null; break;
         }
     }
 
@@ -75,6 +95,7 @@
             case 1: this.temp[2] = "Sanuki"; break;
             case 3: this.temp[2] = "Ireji"; break;
             case 5: this.temp[2] = "Ryugasaki"; break;
+            default: this.temp[2] = null; break;
         }
     }
 
@@ -86,6 +107,7 @@
             case 1: this.temp[2] = "佐貫"; break;
             case 3: this.temp[2] = "入地"; break;
             case 5: this.temp[2] = "龍崎"; break;
+            default: this.temp[2] = null; break;
         }
     }
 }
